The test for taking a photo offline before any location fix only checks that the "please enable your location" toast appears. It would still pass if the same tap also started the camera and produced a photo stamped 0.0, 0.0, which is exactly what the test says must not happen. It also never shows that capture works once a fix arrives, so a form that refused photos forever while offline would pass too. The test should prove both halves: nothing is captured before the fix, and the photo is taken after it.

The test opens the form with the network set to null and taps the capture button. Its only check is that the latest toast reads "please enable your location". A toast is a side message, though. It says nothing about whether the tap went on to start the camera. If capture showed the toast and then started the camera anyway, the latest toast would still match and the test would pass. The javadoc promises that capture asks for the location "instead of" taking a photo stamped 0.0, 0.0. That "instead of" is not checked anywhere.

The second gap is the word "waits" in the test name. Waiting means the photo is taken once the fix comes. The test stops before any fix is delivered, and its comment says so: no geocoder shadow is needed "since no fix is ever delivered". A form that refused every capture while offline would satisfy the test as it stands.

For the first half, the direct evidence of capture is an activity started for result. The photo path reads the camera intent from shadowOf(form).getNextStartedActivityForResult(), and the video path does the same. I don't want to assert that nothing at all was started for result. The started helper's javadoc mentions settings screens being started along the way, and a location prompt could plausibly be one of them. So I drain every started-for-result intent the tap left behind. None of them may carry MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. That pins down the behaviour the javadoc actually describes.

I also check that the capturedImagesll layout still has no children. The other tests treat a child there as the mark of a handled photo, so zero children means no photo reached the form. I hold on to this LinearLayout for the second half.

For the second half, the test delivers fixByGps, which puts 16.24, 80.64 on the GPS provider and idles the main looper. It then calls takePhoto and awaits one preview row, the same way fill ends. fixByGps only reaches listeners on the GPS provider. So I call gpsOnly before openForm, in the same order the stored-offline test uses: network off, gpsOnly, openForm, fix. That test's fill also takes a photo offline after a fix, and it declares no geocoder shadow. That strongly suggests the offline capture path does not need the AndhraGeocoder shadow. I leave the test without a @Config, and I rewrite the comment that said no fix is ever delivered so it now says why no shadow is needed. The pre-fix toast probably comes from the form finding no coordinates, not from provider state, so turning GPS on before the form opens should not change the first half.

Here is an example under the present lines. The tap shows the toast, also starts an ACTION_IMAGE_CAPTURE intent, and adds a row stamped 0.0, 0.0. The test passes. With the new checks, the drain finds the capture intent and fails, and the child count would be caught as well. In the other direction, suppose a form toasts on every offline tap, even after the fix. Today that passes. Now takePhoto's chooser or camera lookup finds nothing after fixByGps, or the await never sees one child, so the test fails.

There are some smaller consequences. takePhoto throws Exception, so the test method must now declare it. Draining the queue before the fix matters for a second reason: takePhoto then takes the next started-for-result intent as the camera, and a leftover entry from the first tap would mislead it. Checking the intent type needs the ShadowActivity.IntentForResult type, so its import comes in next to the other shadow imports. The javadoc grows to say the photo is taken once the fix arrives. The file's header comment lists what the suite covers, and it now mentions that capture waits for a fix, so it stays accurate.

I considered a separate test for the after-fix half. But the point is the contrast within one form: the same button first refuses, then works on the same screen. One test shows that better, and it keeps the test name true to what it checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises the damage-report flow. It covers a district, mandal and village picker that starts
  * PhethaiIssueActivity, the form's type, sub type, department and sub-sub type lists, photo and
- * video capture, and the report list reached from the reports tile. Location comes from shadowed
+ * video capture, which waits for a fix, and the report list reached from the reports tile. Location comes from shadowed
  * LocationManager calls: gpsOnly turns the network provider off, fixByGps delivers a fix, and the
  * AndhraGeocoder shadow turns any fix into an Andhra Pradesh address in the tests that declare it.
  * Reports are checked in the portal's complaints array, found by sent, or, while offline, in the
@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -236,14 +237,31 @@
         assertEquals("Lakshmi Devi Pasupuleti", PortalServer.s(sent, "ctzname"));
     }
 
-    /** Offline and before any fix, capture asks for the location instead of taking a photo stamped 0.0, 0.0. */
-    @Test
-    public void photoWaitsForAFixWhileOffline() {
+    /** Offline and before any fix, capture asks for the location instead of taking a photo stamped 0.0, 0.0; once a fix arrives, the photo is taken. */
+    @Test
+    public void photoWaitsForAFixWhileOffline() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // No geocoder shadow is declared, and none is needed, since no fix is ever delivered.
+        // Only GPS is on, as in the stored report's test, so the fix delivered later reaches the
+        // form. No geocoder shadow is declared: offline, that test takes its photo without one.
+        gpsOnly();
         PhethaiIssueActivity form = openForm();
         click(form, R.id.ivCapture);
         assertEquals("please enable your location", ShadowToast.getTextOfLatestToast());
+        // Asking for the location must be all the tap does: whatever it started for a result,
+        // such as a settings screen, none of it is a camera or recorder.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(form).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+            assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(next.intent.getAction()));
+        }
+        // No preview row appears, so no photo stamped 0.0, 0.0 reached the form.
+        LinearLayout photos = form.findViewById(R.id.capturedImagesll);
+        assertEquals(0, photos.getChildCount());
+
+        // Once the fix arrives, the same button offers the camera and the photo is taken.
+        fixByGps();
+        takePhoto(form);
+        await(() -> photos.getChildCount() == 1);
     }
 
     /** Two photos: deleting the first, then the one left, leaves none. */
